The modify command manages its file handles by hand. If reading render.json fails partway, the reader is never closed. If writing the modified tree fails, the writer is left open on a file that has already been truncated. On top of that, the same game-rule check wraps every chat message, copied four times with uneven indentation, which makes the flow hard to follow.

The command should release both handles on every path and read as a plain sequence of steps. Its results, messages, file contents and the conditions under which it writes must stay the same.

Today the procedure opens a BufferedReader over a FileReader, copies render.json line by line into a StringBuilder, closes the reader explicitly, and then hands the string to Gson. The close call sits at the end of the try body. If readLine throws, control jumps to the catch, the stack trace is printed, and the reader stays open until the garbage collector finalises it. The write side has the same shape. A FileWriter is opened, which truncates the file. Then write is called, then close, all in one try. A failure in write skips close.

That second case is the worse one. On a server that keeps running, an unclosed writer on a file it has just emptied can leave render.json at zero bytes or partially flushed until the garbage collector finalises it. try-with-resources is the standard Java idiom for this. It closes the handle whether the body finishes or throws. An exception from close itself still ends up in the same IOException catch, which prints and returns, as the explicit close call does today.

For reading I also drop the StringBuilder loop and give the BufferedReader straight to Gson's fromJson(Reader, Class) overload. That overload is the one the String overload routes through internally, so the parsing rules stay the same. An empty file probably still yields null, which the existing null check already turns into an empty JsonObject. The joined-lines string loses the line breaks, but for valid JSON that makes no difference. Line breaks only ever sit between tokens, and raw line breaks cannot occur inside JSON strings. Reading the stream directly simply keeps the text as it is on disk.

I keep BufferedReader and FileReader rather than switching to Files.newBufferedReader. FileReader uses the platform default charset, and changing it to an explicit charset could change how existing files with non-ASCII content decode. That is outside this task. The catch on the read side stays catch (Exception e), so a malformed file is still swallowed, root stays empty, and the "No render_objects array in JSON." branch is reached as before.

The four message sites all repeat the same two lines: if the level's m_46469_ rules have f_46138_ set, send Component.m_237113_ of a text to the player. I pull that into one private static helper that takes the level, the player and the text. The texts themselves stay character for character the same. That includes "No entry found with id " + targetId, where targetId is a double and so prints as 1.0 for an id of 1. The success message still echoes targetValue, the raw string, not the parsed number. The comment saying so stays true. The comment about fetching the level first for the gate also stays true, because the helper receives that same world.

Order of effects is preserved. The no-match check still returns before any writer is opened, so a miss never truncates the file. The Gson with pretty printing is built before the writer opens, as today. The success message is still sent only after the write completed without an IOException. The helper is private and the public execute signature is unchanged, so the caller that passes the command context and the source entity keeps working.

Take an example. Suppose render.json holds {"render_objects":[{"id":1,"type":"cube"}]} spread over several lines, and the command is /modify with id 1, entry scale, value 0.5. Under the present lines the text is joined, parsed, scale is set to the number 0.5, the file is rewritten pretty-printed, and the player sees "Modified id 1.0: set scale to 0.5" when the rule is on. The new lines produce exactly the same file and message. Now suppose the write throws halfway. Today the stack trace is printed, the method returns without a message, and the writer stays open. With the new lines the outcome for the player is the same, but the writer is closed before the catch runs.

A test should pin down three things. The success path should produce identical JSON and message text. An id with no match should leave the file's bytes untouched. A file that is not valid JSON should still lead to the "No render_objects array in JSON." message without the file being written. Where the test environment allows injecting a failing stream, it is also worth checking that a failing read or write leaves no open handle.

@@ -30,6 +30,12 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class ModifyProcedure {
+	private static void feedback(Level world, Player player, String message) {
+		if (world.m_46469_().m_46207_(GameRules.f_46138_)) {
+			player.m_5661_(Component.m_237113_(message), false);
+		}
+	}
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// The level is fetched first because every message is gated by its f_46138_ rule.
 		Level world = arguments.getSource().m_81372_();
@@ -46,9 +52,7 @@
 			File jsonFile = new File(FMLPaths.GAMEDIR.get().toString(), "render.json");
 			// A missing file is reported and left missing, because this command never creates it.
 			if (!jsonFile.exists()) {
-				if (world.m_46469_().m_46207_(GameRules.f_46138_)) {
-				player.m_5661_(Component.m_237113_("No render.json found."), false);
-				}
+				feedback(world, player, "No render.json found.");
 				return;
 			}
 			// JSON laden
@@ -56,15 +60,8 @@
 			JsonArray objects = new JsonArray();
 			// Any exception here is swallowed after logging, so root keeps its empty default and
 			// the array check below fails.
-			try {
-				BufferedReader br = new BufferedReader(new FileReader(jsonFile));
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				br.close();
-				root = new Gson().fromJson(sb.toString(), JsonObject.class);
+			try (BufferedReader br = new BufferedReader(new FileReader(jsonFile))) {
+				root = new Gson().fromJson(br, JsonObject.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -95,34 +92,22 @@
 				// With no match, the method returns before the writer opens, so the file is not
 				// truncated.
 				if (!modified) {
-					if (world.m_46469_().m_46207_(GameRules.f_46138_)) {
-					player.m_5661_(Component.m_237113_("No entry found with id " + targetId), false);
-					}
+					feedback(world, player, "No entry found with id " + targetId);
 					return;
 				}
-				try {
-
-					Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-					// The writer truncates the file and writes the whole modified tree.
-					FileWriter writer = new FileWriter(jsonFile);
-
+				Gson gson = new GsonBuilder().setPrettyPrinting().create();
+				// The writer truncates the file and writes the whole modified tree; it is closed
+				// even when the write fails.
+				try (FileWriter writer = new FileWriter(jsonFile)) {
 					writer.write(gson.toJson(root));
-
-					writer.close();
 				} catch (IOException e) {
-
 					e.printStackTrace();
 					return;
 				}
-			// The message echoes the raw value string, not the parsed number.
-			if (world.m_46469_().m_46207_(GameRules.f_46138_)) {
-				player.m_5661_(Component.m_237113_("Modified id " + targetId + ": set " + targetVarName + " to " + targetValue), false);
-			}
-			}else {
-				if (world.m_46469_().m_46207_(GameRules.f_46138_)) {
-				player.m_5661_(Component.m_237113_("No render_objects array in JSON."), false);
-				}
+				// The message echoes the raw value string, not the parsed number.
+				feedback(world, player, "Modified id " + targetId + ": set " + targetVarName + " to " + targetValue);
+			} else {
+				feedback(world, player, "No render_objects array in JSON.");
 			}
 		}
 	}
